While a ride is in progress, the elapsed-minutes counter only changes when the host pushes fresh trip data. Between pushes the number freezes. A rider who leaves the screen open sees "2" long after the third or fourth minute has passed, even though the price depends on ride time.

The counter should keep advancing by itself while the screen is in the foreground. It should step at each whole minute of the trip, stop when the screen is paused and catch up when it comes back. The number shown for any given moment should stay exactly what it is today.

Today the elapsed time is worked out once, inside setData. It takes the current wall-clock time, subtracts the trip's begin time in milliseconds, divides by 1000 and then by 60 with integer division, and writes the result into useTime. Nothing else in the fragment ever touches useTime again. The figure is therefore a snapshot taken at the moment of the last push, and it stays frozen until EleMainActivity calls setData again. The rest of the fragment is a set of buttons that forward taps to the host, plus lock-state setters. None of that refreshes the timer either.

The gap is in what the screen promises. The header says the fragment "shows the ride in progress", and the first number on it is minutes used. If the host pushes only occasionally, or only in response to some event, the rider watches a number that does not move. I want the fragment to own the ticking of that one field. It already has the begin time in hand whenever setData runs, so nothing new has to come from the host.

To make that work, setData has to remember the begin time instead of using it once and dropping it. I keep it in a long field. Beside it I keep a boolean that says whether setData has run at all. I prefer the boolean to treating zero as "unknown", because a begin time of exactly zero is still a value the current code would happily display, and I do not want to change what gets shown for any input.

For the ticking itself I use a Handler and a Runnable held as fields. The file already uses new Handler().postDelayed for the one-second button guards, so this stays in the same idiom and needs no new import. The fragment is probably constructed on the main thread, since the activity creates it with new FragmentUsing(), so a field-initialised Handler binds to the main looper. Posting to it lands on the UI thread, where writing to a TextView is safe.

I want the ticks to fall on whole-minute boundaries of the trip, not every sixty seconds from whenever setData happened to run. A plain fixed sixty-second interval would let the display lag by up to a minute behind the true value. So each tick computes how far the trip is into its current minute and waits for the rest of it. For an elapsed time of 125000 ms, 125000 % 60000 is 5000, so the next tick comes 55000 ms later. That is exactly when the trip reaches 180000 ms and the integer division turns 3. After that every delay is about a full minute. Handler timing can drift a few milliseconds, and recomputing the remainder each time corrects for it instead of letting it accumulate.

One edge case is a begin time later than the device clock, which can happen with clock skew between phone and server. The elapsed time is then negative, and Java's % keeps the sign of the dividend. For elapsed = -30000, the remainder is -30000 and sixty seconds minus that is 90000. I clamp any delay outside the range from 1 to one minute back to exactly one minute. The ticker then never sleeps longer than a minute and never spins with a zero delay. The displayed value for a negative elapsed time is unchanged: -30000 / 1000 / 60 is 0 today and stays 0, because the refresh uses the very same expression.

Lifecycle is where this can go wrong, so I tie the ticker to onResume and onPause. onResume starts it, which means refreshing immediately and scheduling the next boundary. A screen returning from the background therefore catches up at once instead of waiting for the next tick. onPause removes the pending callback, so nothing runs while the activity is hidden. onDestroy also removes it as a belt-and-braces step before the existing setReturnPlaceShow(false) call. That way no runnable outlives the fragment and keeps it reachable through the Handler's queue. Starting always removes any pending callback first, so a resume followed by a setData, or two setData calls in a row, never leaves two ticker chains running.

setData itself has to cooperate with that lifecycle. If it runs while the fragment is resumed, it restarts the ticker, which both writes the fresh value and realigns the schedule to the new begin time. That matters if the host ever switches the trip, for example after the change-bike flow. If setData runs while the fragment is not resumed, it only writes the value once, as it does today, and leaves scheduling to the next onResume. isResumed() is the right test, because it matches exactly the window between my onResume and onPause.

I considered having the host keep pushing setData on a timer instead. That spreads a purely presentational concern into EleMainActivity, and it would re-run the setUnLock/addLock callbacks every minute for no reason. setData calls into the host's lock handling on every invocation made while the fragment is attached, so repeating it just to move a clock is the wrong tool. Keeping the ticker inside the fragment touches only useTime and leaves every other field and callback exactly as the host drives it now.

The order of work in setData stays as it is, apart from where the time is written. The begin time is still read first, before getElectrombile, so a trip with a null begin time still fails at the same point. Battery, range, code and price are written as before. The start-status branch that calls setUnLock or addLock is untouched. The javadoc's statement that setData writes to the views without a null check remains true: the refresh helper guards useTime, but the other setText calls still assume initView has run.

Callers keep their shape. The activity calls setData, setAddLock and setStart and constructs the fragment with no arguments. All of those stay the same, and the new helpers are private. The only thing a caller or user notices is that useTime now changes between pushes while the screen is resumed. The moved integer-division comment now sits on the helper that does the division, and the class header gains a sentence about the self-updating minutes, so neither comment describes behaviour that no longer holds.

To compare concretely: take a begin time of 10:00:00 and a setData at 10:02:05. Both the current code and the new code show "2" at that moment. At 10:05:00, with no further push, the current code still shows "2". The new code has ticked at 10:03:00, 10:04:00 and 10:05:00 and shows "5". If the screen is paused at 10:03:30 and resumed at 10:07:10, the new code shows "3" during the pause, with no work done. On resume it immediately shows "7" and schedules the next tick 50000 ms later, for 10:08:00.

A test should pin down a few things. With a resumed fragment and a begin time 125 s in the past, the first scheduled delay is 55000 ms, and after that tick useTime reads "3". Pausing removes the pending callback, so advancing the clock changes nothing. Resuming rewrites the value at once. Calling setData twice while resumed leaves exactly one pending callback. A begin time 30 s in the future shows "0" and schedules a one-minute delay. Calling setData on a non-resumed fragment writes the value but schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the ride in progress, with buttons to ring, open, switch the lock control off or on, end
  * the trip and change bike. The host pushes trip data through setData, which fills elapsed
- * minutes, battery, range, code and price. setData then calls the host's setUnLock or addLock
+ * minutes, battery, range, code and price. While the fragment is resumed the elapsed minutes keep
+ * counting on their own, refreshed at each whole minute of the trip, so they do not go stale
+ * between pushes. setData then calls the host's setUnLock or addLock
  * according to the trip's start status. setAddLock and setStart flip the lock button's selected
  * state and status text. After a tap, the ring, open and both lock buttons disable themselves for
  * one second, so a second tap in that time is ignored.
@@ -38,6 +40,25 @@
      */
     private TextView useTime, b_remain, b_life, syscode, price, ring, openIt, tampCro, lockStatus, tampCroOpen, tampCroChange;
     private LinearLayout closeTrip, tampCroOpenLl, tampCroLl;
+
+    private static final long ONE_MINUTE_MS = 60 * 1000;
+
+    /**
+     * Trip start in milliseconds from the last setData call. hasBeginTime stays false until setData
+     * has run, so the ticker shows nothing before the trip is known.
+     */
+    private long beginTimeMillis;
+    private boolean hasBeginTime;
+
+    // Refreshes useTime and schedules itself for the next whole minute of the trip.
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshUseTime();
+            scheduleNextTick();
+        }
+    };
 
     @Nullable
     @Override
@@ -148,8 +169,22 @@
 
     @Override
     public void onDestroy() {
+        stopUseTimeTicker();
         ((EleMainActivity) getActivity()).fragmentBottom.setReturnPlaceShow(false);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up at once after coming back, then keep ticking on minute boundaries.
+        startUseTimeTicker();
+    }
+
+    @Override
+    public void onPause() {
+        stopUseTimeTicker();
+        super.onPause();
     }
 
     /**
@@ -181,11 +216,15 @@
     public void setData(OnGoingInfoBean onGoingInfoBean) {
         OnGoing_TripBO onGoing_tripBO = onGoingInfoBean.getOnGoing_tripBO();
 
-        // Elapsed milliseconds are divided by 1000 and then by 60 using integer division. For
-        // example, 125000 ms gives 2 minutes, with the remaining seconds dropped.
-        String time = String.valueOf((System.currentTimeMillis() - onGoing_tripBO.getBeginTime().getTime()) / 1000 / 60);
+        // Keep the trip start so the elapsed minutes go on counting between pushes from the host.
+        beginTimeMillis = onGoing_tripBO.getBeginTime().getTime();
+        hasBeginTime = true;
         ElectrombileBO electrombile = onGoing_tripBO.getElectrombile();
-        useTime.setText(time);
+        if (isResumed()) {
+            startUseTimeTicker();
+        } else {
+            refreshUseTime();
+        }
         b_remain.setText(Utils.object2String(electrombile.getElectricity()));
         b_life.setText(Utils.object2String(electrombile.getRechargeMileage()));
         syscode.setText(Utils.object2String(onGoing_tripBO.getSysCode()));
@@ -205,4 +244,42 @@
             }
         }
     }
+
+    /**
+     * Writes the current elapsed minutes and schedules the next refresh. Any pending refresh is
+     * dropped first, so repeated calls never leave two tickers running.
+     */
+    private void startUseTimeTicker() {
+        timeHandler.removeCallbacks(timeTicker);
+        if (hasBeginTime && useTime != null) {
+            refreshUseTime();
+            scheduleNextTick();
+        }
+    }
+
+    private void stopUseTimeTicker() {
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
+    /**
+     * Waits until the trip reaches its next whole minute. A begin time later than the device clock
+     * gives a negative remainder, so the delay is kept between 1 ms and one minute.
+     */
+    private void scheduleNextTick() {
+        long elapsed = System.currentTimeMillis() - beginTimeMillis;
+        long delay = ONE_MINUTE_MS - (elapsed % ONE_MINUTE_MS);
+        if (delay <= 0 || delay > ONE_MINUTE_MS) {
+            delay = ONE_MINUTE_MS;
+        }
+        timeHandler.postDelayed(timeTicker, delay);
+    }
+
+    private void refreshUseTime() {
+        if (useTime == null || !hasBeginTime) {
+            return;
+        }
+        // Elapsed milliseconds are divided by 1000 and then by 60 using integer division. For
+        // example, 125000 ms gives 2 minutes, with the remaining seconds dropped.
+        useTime.setText(String.valueOf((System.currentTimeMillis() - beginTimeMillis) / 1000 / 60));
+    }
 }
